When several of the grammars requested for a build cannot be found, the compiler names only the first one and stops. The user corrects that name, waits through another compilation, and only then learns about the next. Report all requested grammars that were not found in one error, in the order they were requested and each only once, separated by commas and with the wording in the plural. When just one grammar is missing, the message must read exactly as it does today. The exit code stays 2, and the grammar path is still listed underneath.

The final continuation receives the specs that came out of compileAllGrammars and walks the requested names in buildGrammars. For each name it searches the specs for one whose declared name is equal. The first name without a match leaves the whole method straight away through runError with code 2, so any later requested name is never looked at. The message is built from a single g.head(), which means it cannot mention more than one grammar however many are absent.

That matters because of where the check sits: it runs on the result of the compilation, so each round of correcting one name costs another full run up to this point. All the information needed for a complete answer is already there when the first mismatch turns up, since both the list of requested names and the list of specs are in hand. The early return is the only thing that throws it away.

Take requested names a:b, c:d and e:f, specs that declare only a:b, and a grammar path of grammars/ and lib/. Today a:b matches, c:d does not, and the message starts "Unable to find the grammar c:d in the grammar path:" followed by the two path entries on indented lines. Nothing is said about e:f. With the new lines the search goes on past c:d, and the message starts "Unable to find the grammars c:d, e:f in the grammar path:" with the same two entries below it.

If only c:d is missing, the set holds one name, the singular wording is chosen, and the text comes out character for character as it does now. I want to keep that, because a single mistyped name is probably the most common case and somebody may match on the text. For the same reason I keep one RunError with code 2 and do not produce one error per name: the chain ends at the first Left, so several errors would have to be merged into one message anyway.

The search moves into a small static helper that returns the missing names. The continuation is already nested deeply, and collecting names there would add yet another layer of state to it. A LinkedHashSet fits the result: it keeps the order of the request, and a name given twice on the command line is listed once. A plain list would print "c:d, c:d" in that case and pick the plural for what is really one grammar.

I considered gathering the declared names of all specs into a set first, which would also avoid decorating each spec again for every comparison. I decide against it here. The present inner loop stops at the first matching spec, so when every requested name is found some specs may never be decorated by this check. Collecting all names up front would force declaredName on each of them, which is a change in evaluation that this problem does not call for. Keeping the inner loop means a successful run performs the same comparisons as before. Only a failing run does more, because it now checks the names after the first missing one.

Other edge cases follow from the loop. An empty request yields an empty set and goes on to the Compilation, as it does today. An empty spec list now reports every requested name instead of the first. The path text is still joined inside the Thunk, so it stays unforced until the message is needed, while the set of names is complete before the Thunk is created and is not changed afterwards. The signature of invoke is untouched, so Init and PcodeProberRun, which both call it with the arguments and the parser, need no adjustment. The comment at the top that describes the last continuation should say that all missing grammars are named together.

A test should pin down four things: two missing names among found ones give one error with code 2, naming both in request order; one missing name gives the exact singular text; a missing name requested twice appears once and in the singular; and a request where every name is declared still returns a Compilation.

@@ -4,10 +4,14 @@
  * checking it, checking the requested grammars, compiling them) is an IO lifted into EitherT. Its
  * result goes to an anonymous NodeFactory that either stops with runError or binds the next step.
  * Every continuation reads the decorated CmdArgs a and the BuildEnv benv captured from the
- * enclosing lambdas. The last continuation checks that each requested grammar was compiled and
- * returns a Compilation through pure.
+ * enclosing lambdas. The last continuation checks that each requested grammar was compiled. It
+ * stops with one RunError naming all those that were not, or else returns a Compilation through
+ * pure.
  */
 package silver.compiler.driver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -105,22 +109,13 @@
 									return (NEitherT) ((NodeFactory) Util.uncheckedCast(bind.getMember_bind())).invoke(originCtx, new Object[] {lift(originCtx, new Thunk<Object>(() -> PcompileAllGrammars.invoke(originCtx, c_svParser, benv, a, ConsCell.nil, buildGrammars))), new NodeFactory<NEitherT>() {
 										public final NEitherT invoke(final OriginContext originCtx, final Object[] specsArgs, final Object[] namedArgs) {
 											final ConsCell specs = (ConsCell) Util.demandIndex(specsArgs, 0);
-											// A requested grammar that was found nowhere: exit code 2
-											for (ConsCell g = (ConsCell) Util.demand(buildGrammars); !g.nil(); g = g.tail()) {
-												boolean found = false;
-												for (ConsCell s = specs; !s.nil() && !found; s = s.tail()) {
-													// Each spec is decorated again for every comparison,
-													// so the work grows with the number of requested
-													// names times the number of specs.
-													found = ((DecoratedNode) ((NRootSpec) s.head()).decorate(context, null, null)).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString().equals(g.head().toString());
-												}
-												if (!found) {
-													final Object missing = g.head();
-													// Only the first missing name is reported; the
-													// grammar path entries are listed one per line,
-													// indented by two spaces.
-													return runError(originCtx, 2, new Thunk<Object>(() -> new StringCatter("Unable to find the grammar " + missing + " in the grammar path:\n  " + Pimplode.invoke(originCtx, new StringCatter("\n  "), benv.getAnno_silver_compiler_driver_util_grammarPath()))));
-												}
+											// Requested grammars that were found nowhere: exit code 2
+											final Set<String> missing = missingGrammars(context, specs, buildGrammars);
+											if (!missing.isEmpty()) {
+												// All missing names are reported together; the grammar
+												// path entries are listed one per line, indented by
+												// two spaces.
+												return runError(originCtx, 2, new Thunk<Object>(() -> new StringCatter("Unable to find the grammar" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing) + " in the grammar path:\n  " + Pimplode.invoke(originCtx, new StringCatter("\n  "), benv.getAnno_silver_compiler_driver_util_grammarPath()))));
 											}
 											// Every requested name was found: pure ends the chain
 											// as a success, with a Compilation of the specs folded
@@ -164,6 +159,24 @@
 		return ((NodeFactory) Util.uncheckedCast(new Isilver_core_MonadTrans_silver_core_EitherT_a0().getMember_lift(new Isilver_core_Monad_silver_core_IO()))).invoke(originCtx, new Object[] {io}, null);
 	}
 
+	// the requested names that no spec declares, each once and in the order requested
+	static Set<String> missingGrammars(final DecoratedNode context, final ConsCell specs, final Object buildGrammars) {
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (ConsCell g = (ConsCell) Util.demand(buildGrammars); !g.nil(); g = g.tail()) {
+			final String name = g.head().toString();
+			boolean found = false;
+			for (ConsCell s = specs; !s.nil() && !found; s = s.tail()) {
+				// Each spec is decorated again for every comparison, so the work grows with the
+				// number of requested names times the number of specs.
+				found = ((DecoratedNode) ((NRootSpec) s.head()).decorate(context, null, null)).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString().equals(name);
+			}
+			if (!found) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	// stop the chain with a RunError carrying the exit code and the message
 	static NEitherT runError(final OriginContext originCtx, final int code, final Object msg) {
 		// Builds the EitherT directly around an IO that returns Left RunError(code, msg), with msg
